When locking a PDF fails partway, the user sees the failure toast, but the open document is left describing the locked output file. If the failure comes before the original file is removed, the original is still on disk, yet the document's name, path and parent, its database record and possibly its shortcut already point at the locked file. A failed lock should leave all of these on the original for as long as that file still exists. If the original is already gone, the locked file must stay the current one. The failure toast and the successful path stay as they are.

The lock step moves a shared model, activity.pdfModel, to the output file and then does the slower work: it renames the database record, refreshes the shortcut when there is one, and deletes the original. Any throw lands in one catch that logs, shows failed_to_lock_file and returns. The comment in that catch admits the gap: fields already reassigned on the model stay changed when a later step throws. So the screen says the lock failed while its own model has already moved on.

The cause is that the steps up to the deletion form one move with no way back. The point that matters is the deletion. Before it, the original is intact and is the file the user still expects to have open. After it, the locked file is the only one left, and going back would aim the model at a path that no longer exists. The catch treats both sides of that point alike, so it can't simply restore everything; the recovery has to belong to the part that runs up to and including the deletion.

I therefore put the rename, the shortcut refresh and the deletion in an inner try, which restores state and rethrows. The outer catch still does the logging and the toast, so the user sees the same message as today. Bookmark re-application and updateOldFilePath stay outside the inner try: if one of them throws, the original is already deleted and the model rightly keeps the locked file's values. Making the model change last would look simpler, but renameFileInDB and updateFileShortcut both take that model and probably read the new values from it.

Restoring only the model would trade one mismatch for another, because the record might already be renamed. Two local flags record which of the two updates have finished, and only those are reversed. For the reversal I fill the old-name, old-path and old-parent fields with the locked file's values and the current fields with the original's. That is the same kind of move in the other direction, so the two existing calls can be used again. I expect renameFileInDB to find its row through those old fields or through the row's identity; either should work with this arrangement, but its query needs checking.

The deletion itself is the awkward step, since it can throw either before or after the file has gone. A flag can't tell those cases apart, so the inner catch asks the disk whether oldFilePath still exists and restores only if it does. If deleteFile hands its work to another coroutine and returns early, it has still returned normally, the inner try is over, and nothing is restored, which is the safe side.

Take /docs/a.pdf being locked into /docs/a_locked.pdf, with a shortcut present and deleteFile throwing while the original is untouched. Today the model ends with /docs/a_locked.pdf, the record and shortcut have been updated to match, and the toast says the lock failed. With the new handling the model's path is /docs/a.pdf again, renameFileInDB and updateFileShortcut each run a second time with the reversed model, and the toast still appears. If updateFileShortcut is what throws, only the record is reversed, because the shortcut flag is still false.

Now let the same lock get past the deletion and fail in updateOldFilePath. The model stays at /docs/a_locked.pdf, as it does today, which is right because /docs/a.pdf is gone. Cancellation also reaches the catch as a throwable, and a suspending call made from a cancelled coroutine could fail at once, so the reversal runs under NonCancellable. LockFileAction is invoked inside withContext(Dispatchers.IO), and NonCancellable does not change the dispatcher, so the reversal stays off the main thread.

I take the path to restore from the model before it changes, rather than assuming it equals oldFilePath. That value may be null, and the failure log currently applies a non-null assertion to the model's path, so a restored null would throw inside the catch and lose the toast. Dropping the assertion lets the log print whatever is there. If a reversal call itself throws, the outer catch still shows the toast, though that record or shortcut may stay on the locked file; I accept that rather than add retries. The locked output also stays on disk after a failure, and I leave that alone.

Tests should make each step throw in turn and check the model's name, path and parent, along with the number of rename and shortcut calls. A throwing rename should restore the model with no second rename; a throwing deletion with the original present should reverse both updates; the same throw with the original missing should restore nothing. A failure after deletion should keep the locked path, and a clean run should call rename exactly once.

@@ -3,8 +3,9 @@
  * saves the old name, path and parent on the model, then points the model at the new file. Next it
  * renames the record in the database, refreshes the file shortcut if one exists and deletes the
  * original file. It then re-applies bookmarks on Main and carries the old path's data over to the
- * new path. Any throw ends in a failure toast, and only a run with no throw reaches
- * LockSuccessAction.
+ * new path. A throw while the original file still exists, up to and including its deletion, moves
+ * the model, the record and the shortcut back to it. Any throw ends in a failure toast, and only a
+ * run with no throw reaches LockSuccessAction.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.listen_pdf
 
@@ -12,6 +13,7 @@
 import com.brateRen.core.utils.toast
 import app.res.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.checkIfFileShortcutExists
@@ -30,6 +32,7 @@
         try {
             val oldFileName = activity.pdfModel.mFile_name!!
             val parentFileh = activity.pdfModel.mParent_file
+            val modelPath = activity.pdfModel.mAbsolute_path
             val newFileName = outputFilePath.getLast()
             // A path with no directory part, such as "a.pdf", has a null parent, so the !! throws
             // and the catch below shows the failure toast.
@@ -48,10 +51,6 @@
             }
             log("LockLogs", "inApply: ${activity.pdfModel}")
             log("LockLogs", "afterApply: ${activity.pdfModel}")
-            activity.readPdfViewModel.renameFileInDB(activity.pdfModel)
-            if (isFileShortcutAdded)
-                readPdfFileActivity.updateFileShortcut(activity.pdfModel)
-
             log("LockLogs", "beforeRun: ${activity.pdfModel}")
             // This is a separate model holding only the old name, path and parent. Deletion hits
             // the original file while activity.pdfModel keeps the new values.
@@ -60,7 +59,38 @@
                 it.mAbsolute_path = oldFilePath
                 it.mParent_file = parentFileh
             }
-            activity.readPdfViewModel.deleteFile(readPdfFileActivity, deletedModel)
+            var isRecordRenamed = false
+            var isShortcutUpdated = false
+            try {
+                activity.readPdfViewModel.renameFileInDB(activity.pdfModel)
+                isRecordRenamed = true
+                if (isFileShortcutAdded) {
+                    readPdfFileActivity.updateFileShortcut(activity.pdfModel)
+                    isShortcutUpdated = true
+                }
+                activity.readPdfViewModel.deleteFile(readPdfFileActivity, deletedModel)
+            } catch (stepError: Throwable) {
+                // The deletion may throw after the original is gone. The locked file is then the
+                // only one left, so the model keeps pointing at it.
+                if (File(oldFilePath).exists()) {
+                    // The same move in reverse: the locked file becomes the old one.
+                    activity.pdfModel.also {
+                        it.oldFileName = newFileName
+                        it.oldFilePath = outputFilePath
+                        it.oldFileParentFileh = newParentFile
+                        it.mFile_name = oldFileName
+                        it.mAbsolute_path = modelPath
+                        it.mParent_file = parentFileh
+                    }
+                    withContext(NonCancellable) {
+                        if (isRecordRenamed)
+                            activity.readPdfViewModel.renameFileInDB(activity.pdfModel)
+                        if (isShortcutUpdated)
+                            readPdfFileActivity.updateFileShortcut(activity.pdfModel)
+                    }
+                }
+                throw stepError
+            }
             log("LockLogs", "afterRun: ${activity.pdfModel}")
 
             withContext(Dispatchers.Main) {
@@ -68,9 +98,9 @@
             }
             activity.readPdfViewModel.updateOldFilePath(oldFilePath, outputFilePath)
         } catch (error: Throwable) {
-            // Fields already reassigned on activity.pdfModel stay changed when a later step
-            // throws.
-            log("LockLogs", "failed: ${error.message} for file: ${activity.pdfModel.mAbsolute_path!!}")
+            // Once the original is deleted, activity.pdfModel keeps the locked file's values even
+            // when a later step throws.
+            log("LockLogs", "failed: ${error.message} for file: ${activity.pdfModel.mAbsolute_path}")
             withContext(Dispatchers.Main) { activity.toast(StringResources.failed_to_lock_file) }
             return
         }
